Every navigation effect on the combo details screen becomes a navigate call, even when it is an accidental repeat. A quick double tap can therefore send the same kind of command to the router twice, and stack a second overlay or go back twice.

Let whoever constructs NavigationMiddleware choose a time window in milliseconds. Within it, an effect of the same type as the last one acted on is ignored, even if it carries different data. Effects of another type always go through. The window is off by default, and existing construction with only a router, including from Java, must compile and behave as today.

At present invoke passes every ComboDetailsEffect.Navigation from filterIsInstance straight into flatMapLatest, and the header comment says that each one maps to a single navigate call. Nothing between those two operators asks whether the effect repeats the one just before it. flatMapLatest does not help either, because it only cancels a navigate call that is still suspended when the next effect arrives. If the first call has already completed, the second one simply runs as well, so two quick taps on one control can give two router commands.

The right place to decide this is here, where effects become commands, but the length of the window is a matter of taste for the screen. I therefore make it a constructor parameter, repeatWindowMillis, with a default of 0 that means no suppression. NavigationMiddleware is constructed from Java with the router as its only argument, and a Kotlin default value alone does not give Java a one-argument constructor. The constructor therefore needs @JvmOverloads, which keeps that call compiling and gives it a window of 0. With a window of 0 or less, dropRepeats returns the flow it was given, so the existing path is the same chain of operators as now.

I considered debounce and distinctUntilChanged from the flow library, and neither fits. debounce would delay the first tap until the window had passed, and would also swallow an effect of a different type that came first. distinctUntilChanged has no notion of time, so reopening the same overlay a minute later would be ignored if no other navigation effect came in between. It also relies on equals, and I would have to check that every Navigation type defines it by value. Comparing javaClass avoids that dependency. The cost is that two effects of one type with different data also count as a repeat inside the window. For a window of a few hundred milliseconds I think that is the better outcome, since it avoids stacking two overlays of the same kind.

The suppression has to sit before flatMapLatest rather than inside its block. If a repeat reached flatMapLatest, it would cancel a first navigate call that was still suspended, and then do nothing itself, so the user's navigation would be lost. When the repeat is filtered out earlier, the first call keeps running.

Take a window of 500 and two effects of the same type, 100 ms apart. The present code starts two inner flows, so navigate is called for both. With the window set, the first effect passes because last is null, and the second is dropped because its type matches and 100 is less than 500. If a third effect of that type comes 600 ms after the first, it passes, because last and lastMillis change only when an effect is let through. Dropped repeats therefore do not extend the window, and steady tapping cannot block navigation forever. If an effect of another type comes 100 ms after the first, it passes and becomes the new last, so a return to the first type straight afterwards passes too.

The remembered effect and its time live inside the flow builder, so each collection starts fresh, and a new collector is not affected by what an earlier one saw. The time comes from System.nanoTime, which is monotonic, so a change to the device clock cannot stretch or shorten the window. Two comments also need care: the header's claim of one navigate call per effect, and the remark about flatMapLatest cancelling on a newer effect. Both hold without exception only while the window is off.

A test should pin down that the router-only constructor still navigates for two immediate effects of the same type. With a very large window, it should check that the second of two such effects is dropped, even with different data, and that an effect of another type between them lets both through. A further case should keep the first navigate call suspended while a repeat arrives, and check that this call is not cancelled. Expiry can be checked with a short window and a real pause longer than it.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation effects into router commands and emits no effects of its own. Only Navigation
- * effects pass the filter, and each one maps to a single navigate call. Each inner flow completes
- * without emitting, so the returned flow stays empty.
+ * effects pass the filter, and each one maps to a single navigate call, unless a repeat window is
+ * set and the effect falls into it as a repeat. Each inner flow completes without emitting, so the
+ * returned flow stays empty.
  */
 package com.torletor.platform.combo.combodetails.mvi.middleware
 
@@ -13,6 +14,8 @@
 import com.torletor.platform.receivemethod.map.SelectOnMapShownSource
 import com.torletor.platform.sharedoverlays.SharedOverlayCommand
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -20,16 +23,45 @@
 /**
  * Uses the same two-flow function type as LoadCartLookupMiddleware, so the two can be combined;
  * the states flow is unused.
+ *
+ * @param repeatWindowMillis how long after a navigation effect further effects of the same type are
+ * ignored, whatever data they carry. Zero or less turns this off, and every effect navigates.
  */
-class NavigationMiddleware(private val router: Router) : (Flow<ComboDetailsEffect>, Flow<*>) -> Flow<ComboDetailsEffect> {
+class NavigationMiddleware @JvmOverloads constructor(
+    private val router: Router,
+    private val repeatWindowMillis: Long = 0L
+) : (Flow<ComboDetailsEffect>, Flow<*>) -> Flow<ComboDetailsEffect> {
+
+    private fun dropRepeats(
+        navigations: Flow<ComboDetailsEffect.Navigation>
+    ): Flow<ComboDetailsEffect.Navigation> {
+        if (repeatWindowMillis <= 0L) return navigations
+        return flow {
+            // Only effects that are let through are remembered, so repeats do not extend the window.
+            var last: ComboDetailsEffect.Navigation? = null
+            var lastMillis = 0L
+            emitAll(
+                navigations.filter { effect ->
+                    val nowMillis = System.nanoTime() / 1_000_000L
+                    val isRepeat = last?.javaClass == effect.javaClass &&
+                        nowMillis - lastMillis < repeatWindowMillis
+                    if (!isRepeat) {
+                        last = effect
+                        lastMillis = nowMillis
+                    }
+                    !isRepeat
+                }
+            )
+        }
+    }
 
     override fun invoke(
         effects: Flow<ComboDetailsEffect>,
         states: Flow<*>
     ): Flow<ComboDetailsEffect> {
         // flatMapLatest cancels a navigate call that is still suspended when a newer navigation
-        // effect arrives.
-        return effects.filterIsInstance<ComboDetailsEffect.Navigation>().flatMapLatest {
+        // effect arrives. Repeats are dropped before it, so they cannot cancel the first call.
+        return dropRepeats(effects.filterIsInstance<ComboDetailsEffect.Navigation>()).flatMapLatest {
             // The type argument is written out because the block never emits, so the element type
             // cannot be inferred.
             flow<ComboDetailsEffect> {
